Every job in the 6mc misc test class is checked through a single happy-path input. A gifted check that always said true, an export that ignored the header switch, a program lookup that ignored its codes or the as-of date, or a preference save that overwrote another user's row would all still pass. Each job needs a contrasting case whose expected answer differs from the existing one. The existing preference checks also need to pick out exactly the row they mean, so that rows seeded by the other tests on the shared connection cannot confuse them.

The class opens one connection in setUp and never closes it, and its comment says that on purpose: rows seeded by one test stay visible to the others. Each of the five tests feeds its job one happy-path case and asserts its answers. For isGiftedTalented that answer is true, for the preference save it is the new value, for the comma export it is the headerless text, for isInCodeStore it is true with an empty code list, and for getDaysEnrolled it is 4 and 5 over a single Monday-to-Friday week. None of these checks can tell a job that reads all its inputs from one that ignores some of them. That is the gap I want to close. For each job I add an input that must flip or shift the result.

For the exceptionality check, the existing row '27;02:Speech' is a gifted prime followed by a detailed secondary. I add a second student, 6MC2, with the same shape but a non-gifted prime, '02;05:Speech', and expect false. I keep the same assertTimeoutPreemptively wrapper with the 20 second limit, because the existing comment suggests the call can hang on this parsing path. The new student number means the first test's row for 6MC1 does not matter, whichever order the tests run in.

For preferences, the more useful contrast is the key, not the lock flag. I can't read the lock behaviour from these lines, so I won't guess at it. The new test seeds ann's cols row for application pr6mc and then saves cols=Z for login bob in the same school and application. Ann's value must still read A, and bob's must read Z. The fields are passed in both lower-case and capitalized form, the same way the existing loop passes them, so the call looks like the one that already works.

That new test inserts a second and third cols row in district 6mc. Today the existing assertions select wovalue with only wodistrict = '6mc' and woparameter = 'cols'. If the new test ran first, TestDb.one could meet several rows and the check could read the wrong one. I narrow those two queries with wologin = 'ann' and woapplication = 'gr6mc'. That makes them stricter, not looser, and they still pin the values B and C. Nothing else in the class touches weboptions, so no other query needs the same treatment.

For the comma export I add the same PamsData with exportHeaders:bool=true. I expect the header names as one more comma-joined line in front: "sidno,name\n6MC1,Ann\n6MC2,Bo\n". The existing headerless case gives "6MC1,Ann\n6MC2,Bo\n". The two cases differ only by that first line, so the switch is proved to matter. This test touches no table.

The program lookup is the one that most needs contrast. An empty codes list matching is exactly what a lookup that ignored its arguments would also do. I seed a separate student, 6MC6, with the same program 21 row starting 2024-08-20, so the test does not depend on 6MC5's row from the other test. Then I check three things. codes=21 on 2025-01-20 must be true. codes=30 on the same date must be false. The empty list with asOfDate 2024-08-01, before the begin date, must be false. I choose 2024-08-01 rather than 2024-08-19 so the check does not rest on whether the begin date itself counts.

For days enrolled I don't insert more calendar rows. A second insert of the same school-year rows could collide with the first or double-count days. Instead I extend the existing test, which already seeds the calendar. The one-week map gives 4 at school 100 and 5 at school 200. I build a second map through JobStart.params with ldate 2025-01-24, the Friday of the following week, and a fresh utils object from the new job. I don't reuse the first map because I can't tell what type a parsed date value has, so writing ldate into it by hand would be guessing. The same reasoning covers utils. It was built from the first map's dates and probably holds state derived from them, so the second map gets its own.

Working the new window through: 2025-01-13 to 2025-01-24 is two Monday-to-Friday runs, ten weekdays. At school 200 there is no type-20 row, so I expect 10. At school 100 the only type-20 day is 2025-01-15, which lies inside the window, so 10 - 1 gives 9. Under the current code only the one-week figures are pinned. A job that simply returned 4 or 5 by school would still pass today, and with the two-week window it no longer does.

Some edge cases I am avoiding on purpose. No window in this test starts or ends on a weekend, and none touches the calendar's clstart or clend. A failure in the new assertions will then point at the weekday count or the type-20 exclusion, not at boundary rules I can't confirm from here. The two-week window also stays inside the 2425 year that both schools' type-10 rows cover.

The header comment and the class javadoc describe each job by its single case. One mentions "a program lookup with an empty code list", the other "a program lookup with no codes". Both become incomplete once the lookup is run with codes too, and once the export, preference and enrollment jobs get their second inputs. I reword both to name the contrasting cases. The wording about the shared connection stays, because it is still true and still the reason the new tests use distinct students, logins and applications.

No production call changes shape. Every new call uses the same job names and parameter conventions the class already passes: the typed suffixes like :date= and :bool=, the pd:PamsData JSON, and the HashMap from JobStart.params. No new import is needed, since false is asserted with assertEquals as true already is.

@@ -1,8 +1,10 @@
 /*
  * Exercises five unrelated jobs on district 6mc over one connection opened in @BeforeAll: a
  * special education exceptionality check, saving preferences, comma export of a PamsData, a
- * program lookup with an empty code list, and days enrolled counted against each school's
- * calendar.
+ * program lookup with and without a code list, and days enrolled counted against each school's
+ * calendar. Each job also gets a contrasting input whose answer must differ, so a job that
+ * ignored its inputs would fail. New tests seed their own students, logins and applications
+ * because the rows of every test share one connection.
  */
 package TalveLio.misc;
 
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 6mc: an exceptionality with a detailed secondary, a preference saved without a lock flag, comma export, a program lookup with no codes, days enrolled at two schools. */
+/** On district 6mc: a gifted and a non-gifted exceptionality with a detailed secondary, a preference saved without a lock flag and one saved for another login, comma export with and without headers, program lookups with and without codes, days enrolled at two schools over one and two weeks. */
 class MiscPreferencesExportAndEnrollmentTest
 {
 	/**
@@ -46,6 +48,17 @@
 	}
 
 	@Test
+	void exceptionalityWithoutAGiftedPrimeIsNotGifted() throws Exception
+	{
+		// a non-gifted prime exceptionality followed by a detailed secondary, the same shape as above
+		TestDb.exec(con, "insert into specialed (sesidno, sestateidnum, sedistrict, sedatabase) values ('6MC2','6MCS2','6mc','CURRENT')",
+				"insert into specialedeval (sesidno, secomprptdisspvdate, seextendedprimeexcept) values ('6MC2','2024-10-01','02;05:Speech')");
+		// Under the same 20 second limit, a student whose prime is not 27 must give false.
+		assertEquals(false, assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> TestDb.run(con, isSped.class, "isGiftedTalented", "asofdateD:date=2025-01-20", "studentNumber=6MC2")));
+	}
+
+	@Test
 	void preferenceWithoutLockFlagIsSaved() throws Exception
 	{
 		// The existing cols row has wolocked false.
@@ -56,8 +69,21 @@
 		for (String[] p : new String[][] {{"cols", "B"}, {"rows", "C"}})
 			TestDb.run(con, miscPreferences.class, "insertSpecificPreference", "district=6mc", "school=100", "login=ann", "application=gr6mc",
 					"District=6mc", "School=100", "Login=ann", "Application=gr6mc", "Parameter=" + p[0], "Value=" + p[1]);
-		assertEquals("B", TestDb.one(con, "select wovalue from weboptions where wodistrict = '6mc' and woparameter = 'cols'"));
-		assertEquals("C", TestDb.one(con, "select wovalue from weboptions where wodistrict = '6mc' and woparameter = 'rows'"));
+		assertEquals("B", TestDb.one(con, "select wovalue from weboptions where wodistrict = '6mc' and wologin = 'ann' and woapplication = 'gr6mc' and woparameter = 'cols'"));
+		assertEquals("C", TestDb.one(con, "select wovalue from weboptions where wodistrict = '6mc' and wologin = 'ann' and woapplication = 'gr6mc' and woparameter = 'rows'"));
+	}
+
+	@Test
+	void preferenceForAnotherLoginLeavesTheFirstAlone() throws Exception
+	{
+		// ann already has a cols row for application pr6mc; bob saves his own cols there.
+		TestDb.exec(con, "insert into weboptions (wodistrict, woschool, wologin, woapplication, woparameter, wovalue, wolocked) "
+				+ "values ('6mc','100','ann','pr6mc','cols','A',false)");
+		TestDb.run(con, miscPreferences.class, "insertSpecificPreference", "district=6mc", "school=100", "login=bob", "application=pr6mc",
+				"District=6mc", "School=100", "Login=bob", "Application=pr6mc", "Parameter=cols", "Value=Z");
+		// The login is part of the key: bob gets his own row and ann's value stays as seeded.
+		assertEquals("A", TestDb.one(con, "select wovalue from weboptions where wodistrict = '6mc' and wologin = 'ann' and woapplication = 'pr6mc' and woparameter = 'cols'"));
+		assertEquals("Z", TestDb.one(con, "select wovalue from weboptions where wodistrict = '6mc' and wologin = 'bob' and woapplication = 'pr6mc' and woparameter = 'cols'"));
 	}
 
 	@Test
@@ -71,12 +97,32 @@
 	}
 
 	@Test
+	void commaExportWithHeadersStartsWithTheHeaderLine() throws Exception
+	{
+		byte[] out = (byte[]) TestDb.run(con, miscPamsDataUtil.class, "PD2ByteA", "comma:bool=true", "exportHeaders:bool=true",
+				"pd:PamsData={\"header\":[\"sidno\",\"name\"],\"rows\":[[\"6MC1\",\"Ann\"],[\"6MC2\",\"Bo\"]]}");
+		// With headers on, the header names come first as one more comma-joined line.
+		assertEquals("sidno,name\n6MC1,Ann\n6MC2,Bo\n", new String(out));
+	}
+
+	@Test
 	void programLookupWithoutCodesFindsTheStudent() throws Exception
 	{
 		TestDb.exec(con, "insert into programs (pryear, prdistrict, prschool, prsidno, prprograms0, prprogrambegdate0) values ('2425','6mc','100','6MC5','21','2024-08-20')");
 		// With an empty codes list, the program 21 row that began on 2024-08-20, before the as-of
 		// date, is expected to count.
 		assertEquals(true, TestDb.run(con, isInCodeStore.class, "isInCodeStore", "asOfDate:date=2025-01-20", "district=6mc", "type=PROGRAMS", "codes=", "sidno=6MC5"));
+	}
+
+	@Test
+	void programLookupHonoursCodesAndTheBeginDate() throws Exception
+	{
+		TestDb.exec(con, "insert into programs (pryear, prdistrict, prschool, prsidno, prprograms0, prprogrambegdate0) values ('2425','6mc','100','6MC6','21','2024-08-20')");
+		// Listing code 21 still finds the row, while a list holding only 30 does not.
+		assertEquals(true, TestDb.run(con, isInCodeStore.class, "isInCodeStore", "asOfDate:date=2025-01-20", "district=6mc", "type=PROGRAMS", "codes=21", "sidno=6MC6"));
+		assertEquals(false, TestDb.run(con, isInCodeStore.class, "isInCodeStore", "asOfDate:date=2025-01-20", "district=6mc", "type=PROGRAMS", "codes=30", "sidno=6MC6"));
+		// On 2024-08-01, before the program began, even the empty list finds nothing.
+		assertEquals(false, TestDb.run(con, isInCodeStore.class, "isInCodeStore", "asOfDate:date=2024-08-01", "district=6mc", "type=PROGRAMS", "codes=", "sidno=6MC6"));
 	}
 
 	@Test
@@ -96,5 +142,14 @@
 		hm.put("school", "200");
 		// Changing only the school in the same map gives 5 at school 200, with no day left out.
 		assertEquals(5, JobStart.run(con, miscJPAMSUtils.class, "getDaysEnrolled", hm));
+		// Over two weeks, 2025-01-13 to 2025-01-24, there are ten weekdays. A fresh map and utils
+		// object leave the one-week map above untouched.
+		HashMap hm2 = JobStart.params(new String[] {"edate:date=2025-01-13", "ldate:date=2025-01-24", "district=6mc", "grade=05", "year=2425"});
+		hm2.put("utils", JobStart.run(con, miscJPAMSUtils.class, "new", hm2));
+		hm2.put("school", "100");
+		// School 100 still leaves out only 2025-01-15, so 10 - 1 gives 9.
+		assertEquals(9, JobStart.run(con, miscJPAMSUtils.class, "getDaysEnrolled", hm2));
+		hm2.put("school", "200");
+		assertEquals(10, JobStart.run(con, miscJPAMSUtils.class, "getDaysEnrolled", hm2));
 	}
 }
